The scenario presenter hands out entity titles keyed by entity key: for actions, for clauses, and for all entities across all modes. It offers nothing for the reverse direction. A screen that holds a title the user picked, and needs the matching entity key, has to walk one of these maps itself. Each caller that does this repeats the loop and may settle duplicate or missing titles differently. The presenter contract should offer a title-to-key lookup for each of the three title sets, with one agreed rule for no match and for duplicate titles. Existing implementations must keep compiling unchanged.

The interface exposes three getters, getTitlesByKeysOfAllEntitiesForAction, getTitlesByKeysOfAllEntitiesForAllEntitiesForAllModes and getTitlesByKeysOfAllEntitiesForClause. Each returns a LinkedHashMap from String key to String title. Their comment says only that iteration follows insertion order. These maps feed pickers, so the individual-scenario fragment presenter reads the action and clause maps from the activity presenter. Step-editing calls such as setActionEntity then receive the title the user chose, not a key. The contract gives a caller no way back from a title to the key it belongs to. Anyone who needs that, for example to preselect or check an entity, has to iterate the map by hand.

Hand-written loops like that quietly pick their own rules. One returns the last match on duplicate titles, another the first. One throws on a missing title, another returns an empty string. The presenter contract is the right place to fix one rule, because the maps already come from it and their order is already part of its documented behaviour.

I want one reverse lookup per title set, each named after the getter it inverts. Each one fetches its map from the matching getter and searches it. The search lives in a single public static helper on the interface, findKeyByTitle, which takes a Map<String, String> and a title. All three lookups then share identical semantics, and a caller holding some other titles-by-keys map can use the same rule. The helper takes Map rather than LinkedHashMap so it is not tied to one map type. That needs an import of java.util.Map.

The lookups have to be default methods. ScenarioActivityPresenter implements this interface. If I add abstract methods, that class stops compiling until someone writes three more bodies, and any other implementation such as a test double breaks too. With default bodies built only from the existing getters, every implementation gets the lookups for free and can still override them if it keeps a faster reverse index. This relies on the Java 8 language level, which the build probably already targets. I still have to check that before relying on it.

I considered the alternatives the file itself suggests. One is to change the step-editing calls to take keys instead of titles. That would change many signatures that both presenters depend on, and it goes well beyond adding a lookup. Another is a fourth getter that returns an inverted map. That forces the implementation to build and maintain a second map, and it cannot represent duplicate titles honestly. A linear search over the existing map costs nothing to maintain, and these maps are the size of an entity picker.

The rule itself: scan entries in the map's iteration order and return the key of the first entry whose title equals the given one. Comparison uses String.equals on the title, with no trimming or case folding, because titles are passed through verbatim to calls like setActionEntity. Return null when nothing matches. Null is also the answer when the title is null or the map is null, so a presenter that has not loaded its entities yet does not cause a NullPointerException in a view. An empty map naturally yields null as well.

Here is a concrete case. Suppose the action map holds "r1" → "Relay 1" and then "r2" → "Relay 2". Today, asking the contract for the key of "Relay 2" is impossible without a manual loop. With the lookup, getKeyByTitleOfEntityForAction("Relay 2") gives "r2", and getKeyByTitleOfEntityForAction("Relay 3") gives null. If the clause map holds "a" → "Lamp" and then "b" → "Lamp", getKeyByTitleOfEntityForClause("Lamp") gives "a", because "a" was inserted first. The documented insertion order of these LinkedHashMaps is what makes that answer stable.

The existing comment over the three getters only speaks about order. I extend it to say that each getter has a reverse lookup next to it. The lookups sit directly under the getter they invert, each with a short Javadoc. The class-level comment currently says implementations must provide every IConfigPackerListener callback. I add that the reverse lookups and the helper carry default bodies, so implementors know they are not obliged to write them. The header comment describes the contract in prose, and it gains a sentence saying that entity titles can be turned back into keys.

setActionEntity takes an entityTitle that is, in all likelihood, one of the titles from the action map. I add a comment on it that points to getKeyByTitleOfEntityForAction for recovering the key of that title. I leave the clause setters alone. Their parameters are type, param and variant titles, and I cannot be sure they come from the clause entity map, so a comment there could be false.

No existing signature, return type or call changes. bindView, init, getFilterControllerIdentifiers, onFinishInitScenariosList and the other calls keep working exactly as today. The three getters keep their declarations and return whatever the implementation returns. The new lookups call them on each use rather than caching. That keeps them correct when the implementation replaces its maps after updateScenariosData, and caching would be a separate concern anyway.

One subtlety is that the lookup can only be as current as the getter. If an implementation returns a map that has not been filled yet, the lookup returns null, and the Javadoc says so. Another is that the helper is static on an interface, so it is called as IScenarioActivityPresenter.findKeyByTitle or unqualified from inside the interface. It is never inherited by implementing classes, so it cannot clash with any instance method they already have.

A test should build a LinkedHashMap with two distinct titles and check the key each title maps to. It should also check that an unknown title yields null. With two entries sharing a title, it should check that the key inserted first wins. It should pass a null map and a null title and expect null without an exception. Finally, a small stub implementation whose getters return fixed maps should show that each default lookup searches its own map and not one of the other two.

@@ -4,6 +4,8 @@
  * through setIndividualFragmentPresenter. Scenarios are addressed by string keys. Every
  * step-editing call takes a step key first, then the chosen title, key or number. Upload calls
  * take collections of scenario keys, and one variant also names the controllers to operate on.
+ * Entity titles handed out by the title getters can be turned back into their keys through the
+ * reverse lookups declared next to those getters.
  */
 package com.mivolin.imcontrollers.gui.scenarios;
 
@@ -18,10 +20,12 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Extending ConfigPacker.IConfigPackerListener means any implementation must also provide every
- * callback of that listener.
+ * callback of that listener. The reverse title lookups and findKeyByTitle have default bodies, so
+ * implementations need not provide them, though they may override the lookups.
  */
 public interface IScenarioActivityPresenter extends ConfigPacker.IConfigPackerListener {
     String getSystemKey();
@@ -36,13 +40,36 @@
 
     /**
      * The three title getters return String-to-String LinkedHashMaps, so iteration follows
-     * insertion order.
+     * insertion order. Each getter is followed by a reverse lookup that returns the first key,
+     * in that order, whose title equals the given one.
      */
     LinkedHashMap<String, String> getTitlesByKeysOfAllEntitiesForAction();
 
+    /**
+     * Returns the key of the action entity with the given title, or null if none matches.
+     */
+    default String getKeyByTitleOfEntityForAction(String title) {
+        return findKeyByTitle(getTitlesByKeysOfAllEntitiesForAction(), title);
+    }
+
     LinkedHashMap<String, String> getTitlesByKeysOfAllEntitiesForAllEntitiesForAllModes();
 
+    /**
+     * Returns the key of the entity, across all modes, with the given title, or null if none
+     * matches.
+     */
+    default String getKeyByTitleOfEntityForAllModes(String title) {
+        return findKeyByTitle(getTitlesByKeysOfAllEntitiesForAllEntitiesForAllModes(), title);
+    }
+
     LinkedHashMap<String, String> getTitlesByKeysOfAllEntitiesForClause();
+
+    /**
+     * Returns the key of the clause entity with the given title, or null if none matches.
+     */
+    default String getKeyByTitleOfEntityForClause(String title) {
+        return findKeyByTitle(getTitlesByKeysOfAllEntitiesForClause(), title);
+    }
 
     // Methods
     void closeFragmentOfParamsOfScenario();
@@ -96,6 +123,10 @@
 
     void onTimerDataInClauseChanged(String stepKey, TimerDataDetailed timerDataDetailed);
 
+    /**
+     * entityTitle is a title from getTitlesByKeysOfAllEntitiesForAction; its key can be recovered
+     * with getKeyByTitleOfEntityForAction.
+     */
     void setActionEntity(String stepKey, String entityTitle);
 
     void setActionCommand(String stepKey, String commandTitle, int entityType);
@@ -166,4 +197,21 @@
 
     void onClickDeleteVariantOfAddressOfNotification(String stepKey, String toDelete);
 
+    /**
+     * Returns the first key, in the map's iteration order, whose title equals the given title.
+     * Returns null if the map or the title is null, or if no title matches. Titles are compared
+     * exactly, without trimming or case folding.
+     */
+    static String findKeyByTitle(Map<String, String> titlesByKeys, String title) {
+        if (titlesByKeys == null || title == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : titlesByKeys.entrySet()) {
+            if (title.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
